LoginEventObserver treats every caseIndex it has no specific reaction for as a request to show the OTP input screen. A mistyped or outdated index, such as 4 or -1, is accepted silently, and the first event then sends the user to a screen that nobody asked for, far from the line holding the mistake. Only index 3 should lead to the OTP input screen. Building an observer with an index outside 0 to 3 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0, 1, 2 and 3 must keep reacting as they do now.

The observer is one class with several reactions, and caseIndex decides which of them runs. The switch in onEvent has labels for 0, 1 and 2, and the OTP input reaction sits under default. The header comment says the same thing in words: any other index puts an OTP input fragment into layoutMain. So the OTP screen is not tied to a number at all. It is simply what happens when nothing else matches.

That is the cause of the problem. The constructor copies whatever int it receives into the field and never looks at it, and the switch turns every unrecognised value into a real, visible navigation. A wrong index therefore produces neither an error nor silence. It produces a plausible action that belongs to a different event, which is the hardest kind of mistake to trace back to the line where it was made.

Take an observer built with 4. Under the present lines the constructor stores 4 and returns normally. When an event with unhandled content arrives, the switch finds no label for 4, drops into default, passes the event check and goes on to the LoginInputOtpFragment code. With -1 the path is identical. Under the new lines, both constructions stop with an IllegalArgumentException; for 4 the message reads "Unknown caseIndex 4, expected 0 to 3", and no observer exists to receive an event.

Now take 3, the number that is meant to reach the OTP screen. LoginBackupCodeFragment builds four of these observers, with 0, 1, 2 and 3, so 3 is in real use and only works today because it falls through to default. Under the new lines 3 passes the constructor check and lands on its own label, which stands directly in front of the same block that default introduces now. The event check and everything in that block stay where they are, so the result for 3 does not move.

I want the refusal in the constructor and not in onEvent. If the switch threw for an unknown index, the failure would surface only when an event is delivered, possibly long after the screen was set up and with a stack trace that does not contain the faulty construction. Because caseIndex is final and assigned only there, checking once at construction covers the whole life of the object, and the stack trace leads straight to the caller that passed the bad number.

Another option is to give 3 its own label and let other values do nothing. That removes the wrong navigation, but it trades one silent result for another: the observer would sit there ignoring every event, and someone would have to work out why a button has no effect. An index outside the known set is a programming mistake and never a state the user can cause, so I prefer a loud failure over a quiet one.

An enum would make a bad value impossible to write, and it is tempting. It would, however, change the constructor signature and the type of the public caseIndex field, and the fragment passes plain int literals. Keeping the int and validating it gives most of the benefit without asking any caller to change. The four numbers stay what they are, because callers depend on them directly.

Once the constructor has to know which indexes are valid, the same four numbers appear in two places: the check and the switch. Bare literals in both would make it easy for the two to drift apart, so I name the four cases as private constants and use them as labels in each. They are compile-time int constants, so they are legal as switch labels. They stay private because nothing outside needs them, and the public surface of the class remains as it is.

For the check I use a small switch over the named cases in place of a range comparison such as caseIndex < 0 || caseIndex > 3. The range is shorter, but it only works while the numbers are contiguous, and it does not say which reactions are meant. Listing the cases means that adding a reaction requires adding its name to the list, which is the moment to think about its branch as well. The message does quote the first and last constant, which is right as long as the four stay contiguous.

Some comments become wrong or awkward and have to follow. The header sentence about any other index is false once the constructor refuses those values, so it now assigns the OTP reaction to case 3 and mentions the exception. The note in the second branch refers to case 0 by number, while the label it points at carries a name, so I make it refer to that name. The fact it records, that ParentActivityProvider receives 20 there instead of 19, is unchanged.

The only difference a caller can notice is the new exception for values outside 0 to 3. In the constructor the call to super(1) still comes first, as Java requires, and the check runs as part of the caseIndex assignment, before the fragment is stored. I do not add any check on the fragment argument, since that is a separate question. Any other code that builds this observer should be searched for unusual indexes before release, though the four in the fragment are probably the only ones.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with each of 0, 1, 2 and 3 should succeed and leave the same number in caseIndex. It is also worth confirming that an observer built with 3 still opens the OTP input screen for a fresh event, and that a null event passed to it still does nothing, because that reaction is the one whose label changes from a catch-all to a specific case.

@@ -2,9 +2,10 @@
  * Reacts to Events for the backup-code login fragment, with caseIndex choosing the reaction. Every
  * branch acts only when the event is non-null and getContentIfNotHandled returns non-null. Cases 0
  * and 1 resolve DeviceRegistrationViewModel for the owner given by ParentActivityProvider and call
- * fireTrigger. Case 2 puts a PasswordResettingFragment into layoutMain. Any other index puts an
- * OTP input fragment there, built from the fragment's current user name and password. invoke is
- * the one-argument entry point and returns w_2.a.
+ * fireTrigger. Case 2 puts a PasswordResettingFragment into layoutMain. Case 3 puts an OTP input
+ * fragment there, built from the fragment's current user name and password. No other index has a
+ * reaction, and the constructor refuses it with an IllegalArgumentException. invoke is the
+ * one-argument entry point and returns w_2.a.
  */
 package app.login;
 
@@ -34,21 +35,54 @@
 extends j_2
 implements c_2
 {
+	// The values caseIndex can take. Callers pass the plain numbers, so the numbers must stay as
+	// they are. A new reaction needs a constant here, a label in requireKnownCase and a branch in
+	// onEvent.
+	
+	// Calls fireTrigger, with index 19 for ParentActivityProvider.
+	private static final int CASE_FIRST_TRIGGER = 0;
+	
+	// Calls fireTrigger, with index 20 for ParentActivityProvider.
+	private static final int CASE_SECOND_TRIGGER = 1;
+	
+	// Shows the PasswordResettingFragment.
+	private static final int CASE_PASSWORD_RESETTING = 2;
+	
+	// Shows the OTP input fragment.
+	private static final int CASE_OTP_INPUT = 3;
+	
 	public final int caseIndex;
 	public final LoginBackupCodeFragment fragment;
 	
 	public LoginEventObserver(LoginBackupCodeFragment fragment, int caseIndex) {
 		super(1);
 		
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireKnownCase(caseIndex);
 		this.fragment = fragment;
 		
 		return;
 	}
 	
+	// Returns caseIndex when onEvent has a reaction for it. Any other value is a mistake in the
+	// calling code, so it is refused while the observer is being built. Waiting for the first event
+	// would hide which caller passed the wrong index.
+	private static int requireKnownCase(int caseIndex) {
+		switch (caseIndex) {
+		case CASE_FIRST_TRIGGER:
+		case CASE_SECOND_TRIGGER:
+		case CASE_PASSWORD_RESETTING:
+		case CASE_OTP_INPUT:
+			return caseIndex;
+
+		default:
+			throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+				+ ", expected " + CASE_FIRST_TRIGGER + " to " + CASE_OTP_INPUT);
+		}
+	}
+	
 	public final void onEvent(Event event) {
 		switch (caseIndex) {
-		case 0:
+		case CASE_FIRST_TRIGGER:
 			{
 				if (event != null && event.getContentIfNotHandled() != null) {
 					// The view model is resolved by e1_2.m0 from the owner's i() value, the
@@ -64,11 +98,11 @@
 				}
 			}
 			return;
-		case 1:
+		case CASE_SECOND_TRIGGER:
 			{
 				if (event != null && event.getContentIfNotHandled() != null) {
-					// Same steps as case 0; only the index passed to ParentActivityProvider
-					// differs, 20 instead of 19.
+					// Same steps as CASE_FIRST_TRIGGER; only the index passed to
+					// ParentActivityProvider differs, 20 instead of 19.
 					var parentActivity = (a1_2) new ParentActivityProvider(20, fragment).h();
 					var holder = parentActivity.i();
 					var extras = fragment.f();
@@ -80,7 +114,7 @@
 				}
 			}
 			return;
-		case 2:
+		case CASE_PASSWORD_RESETTING:
 			{
 				if (event != null && event.getContentIfNotHandled() != null) {
 					// パスワード再設定画面へ遷移
@@ -98,7 +132,8 @@
 			}
 			return;
 
-		default:
+		// The constructor lets no other index through, so the switch needs no default.
+		case CASE_OTP_INPUT:
 			{
 				if (event != null && event.getContentIfNotHandled() != null) {
 					var logTag = LoginInputOtpFragment.Companion;
